The key-binding row draws the same thing for both binding tables, but the secondary and primary cases are two copies of one block of drawing code. They differ only in which table they read and which number they pass to findKeyCode. Any change to the icon, "or" or "Not Mapped" layout has to be made twice, and the copies can quietly drift apart. Please make both tables go through a single layout path. What appears on screen must not change for mode8 values 0 and 1, and any other value must still draw nothing beyond the base widget.

Right now the switch on mode8 has two cases of about twenty-five lines each, and they match line for line. Case 0 reads KeyBindings.secondaryKeys and passes 1 as the first argument to findKeyCode. Case 1 reads KeyBindings.primaryKeys and passes 2. Everything else in the two cases is the same text: the slot tests, the call to Engine.input.getSubState, the drawIcon call at scale 0.45, the "or" label, the anchor shift, and the "Not Mapped" fallback. The comment above case 1 even says "Same layout as case 0". The duplication is real, and it is the only thing that separates the two modes.

My fix is to let both labels fall into one body. At the top of that body I resolve three values: the table number passed to findKeyCode (1 for mode 0, 2 for mode 1) and the two slot values for the current row, slot0 and slot1. The shared body then tests and looks up those locals instead of indexing a specific table.

I thought about moving the selection ahead of the switch and deleting the switch. That would turn the inner break statements into returns and shift the indentation of every line in the body. The result would be a near-total rewrite of the method for no extra gain. I also considered storing a reference to the whole two-dimensional table. That would force me to state the element type of secondaryKeys and primaryKeys in a declaration, which this class does not currently rely on. Reading the two slots into ints only assumes what the existing code already assumes: each element compares to -1 and can be passed to findKeyCode. The arrays are probably int tables, given those uses.

Stacking `case 0:` and `case 1:` keeps the switch, so the existing break statements stay valid. That includes the break in the branch where only the second slot is mapped, which deliberately draws nothing. Values of mode8 other than 0 and 1 still match no label and skip the body, as the mode8 javadoc promises. Declaring the locals directly under the case labels is legal Java because the switch block is their scope, and no later label could see them uninitialised.

The order of calls into Engine must stay the same, because several of those calls draw something. In the both-bound branch the order is: a getSubState lookup, findKeyCode for slot 1, the slot-1 icon, the "or" label, a second getSubState lookup, findKeyCode for slot 0, the anchor shift based on slot 1's icon width, and finally the shared icon draw. The shared body keeps every one of those lines. Only the expressions feeding them change, so the visible order stays identical. The "Not Mapped" call still passes locX, which is 0 on that path, so its last argument does not change either.

Take mode8 of 1, row 3, with primaryKeys[0][3] set to 5 and primaryKeys[1][3] set to -1. Today this enters case 1, takes the else-if branch, computes locX from findKeyCode(2, subState, 5) and draws that icon centred on the anchor. With the shared body, table is 2, slot0 is 5 and slot1 is -1. The same else-if branch runs with the same arguments and produces the same draw. Now take mode8 of 0 with both secondary slots at -1. Today the outer test fails and "Not Mapped" is drawn at the row centre minus 10 minus the text width. The shared body sees slot0 and slot1 both at -1 and reaches the same single "Not Mapped" line.

The comments mostly stay true. The class header and the mode8 javadoc still describe the behaviour correctly. The "Both slots are -1 here" note still holds. The "Same layout as case 0" comment goes away together with the copy it described. I add a short note at the top of the merged body saying which table and which findKeyCode argument each mode uses, since that is no longer clear from separate cases. KeyMappingMenu only sets mode8 and calls render, so nothing outside this method is affected.

A test should draw each mode with a stub renderer in four slot states: both bound, only slot 0 bound, only slot 1 bound, and neither bound. It should record the sequence of drawIcon and drawTextLayout calls together with the findKeyCode table argument. For mode 0 it should expect table 1, for mode 1 table 2, and for a value such as 2 it should expect no drawing beyond the base widget.

@@ -36,20 +36,26 @@
 
         switch(this.mode8) {
             case 0:
+            case 1:
+                // Mode 0 reads secondaryKeys and passes 1 to findKeyCode; mode 1 reads primaryKeys
+                // and passes 2. Both share the layout below.
+                int table=(this.mode8==0) ? 1 : 2;
+                int slot0=(this.mode8==0) ? KeyBindings.secondaryKeys[0][this.mode] : KeyBindings.primaryKeys[0][this.mode];
+                int slot1=(this.mode8==0) ? KeyBindings.secondaryKeys[1][this.mode] : KeyBindings.primaryKeys[1][this.mode];
                 // Entered when at least one slot holds a key; otherwise control falls through to
                 // the "Not Mapped" text below.
-                if(KeyBindings.secondaryKeys[0][this.mode] != -1 || KeyBindings.secondaryKeys[1][this.mode] != -1) {
-                    if (KeyBindings.secondaryKeys[0][this.mode] != -1 && KeyBindings.secondaryKeys[1][this.mode] != -1) {
+                if(slot0 != -1 || slot1 != -1) {
+                    if (slot0 != -1 && slot1 != -1) {
                         currentType=Engine.input.getSubState(ScreenManager.priorScreenId);
 
                         // Slot 1 is looked up and drawn first, centered on the anchor at scale
                         // 0.45, and "or" is drawn to its left.
-                        int iX1=KeyBindings.findKeyCode(1,currentType,(KeyBindings.secondaryKeys[1][this.mode]));
+                        int iX1=KeyBindings.findKeyCode(table,currentType,slot1);
                         Engine.renderer.drawIcon(iX1,fX-Engine.renderer.getIconWidth(iX1)*0.45f/2.0f,fY-Engine.renderer.getIconHeight(iX1)*0.45f/2.0f,0.45f,opacity*f2);
                         Engine.renderer.drawTextLayout("or",(fX-Engine.renderer.getIconWidth(iX1)*0.45f/2.0f-Engine.renderer.getIconWidth(iX1)*0.45f/2.0f)-10.0f- Engine.renderer.measureMaxLineWidth("or",0.5f),(y+offset2.y)+(size2.y /2.0f)-8.0f-Engine.renderer.getTextHeight("or",0.5f)/2.0f,0.5f,ColorUtil.fromFloats(opacity*f2,1.0f,1.0f,1.0f),2,false,0);
                         currentType=Engine.input.getSubState(ScreenManager.priorScreenId);
 
-                        locX = KeyBindings.findKeyCode(1, currentType, (KeyBindings.secondaryKeys[0][this.mode]));
+                        locX = KeyBindings.findKeyCode(table, currentType, slot0);
 
                         // Moves the anchor left by one full scaled slot-1 icon width, a 10-unit
                         // gap, the "or" width and another 10, so slot 0's icon drawn below is
@@ -57,10 +63,10 @@
                         // "or" width of 20 move 281.33 to 196.33. The shift uses slot 1's icon
                         // width, not slot 0's.
                         fX=((((fX)-(Engine.renderer.getIconWidth(iX1)*0.45f/2.0f))-(Engine.renderer.getIconWidth(iX1)*0.45f/2.0f))-10.0f)-Engine.renderer.measureMaxLineWidth("or",0.5f)-10.0f;
-                    } else if (KeyBindings.secondaryKeys[0][this.mode] != -1) {
+                    } else if (slot0 != -1) {
                         currentType= Engine.input.getSubState(ScreenManager.priorScreenId);
 
-                        locX = KeyBindings.findKeyCode(1, currentType, (KeyBindings.secondaryKeys[0][this.mode]));
+                        locX = KeyBindings.findKeyCode(table, currentType, slot0);
                     } else {
                         // only the second slot is mapped: nothing is drawn
                         break;
@@ -74,34 +80,6 @@
                 // minus 10 minus the measured text width at scale 0.5.
                 Engine.renderer.drawTextLayout("Not Mapped",(x+offset2.x)+(size2.x /2.0f)-10.0f- Engine.renderer.measureMaxLineWidth("Not Mapped",0.5f),(y+offset2.y)+(size2.y /2.0f)-8.0f-Engine.renderer.getTextHeight("Not Mapped",0.5f)/2.0f,0.5f,ColorUtil.fromFloats(f2* opacity,1.0f,1.0f,1.0f),10,false,locX);
                 break;
-            // Same layout as case 0, but reads primaryKeys and passes 2 as findKeyCode's first
-            // argument.
-            case 1:
-                if(KeyBindings.primaryKeys[0][this.mode] != -1 || KeyBindings.primaryKeys[1][this.mode] != -1) {
-                    if (KeyBindings.primaryKeys[0][this.mode] != -1 && KeyBindings.primaryKeys[1][this.mode] != -1) {
-                        currentType=Engine.input.getSubState(ScreenManager.priorScreenId);
-
-                        int iX2=KeyBindings.findKeyCode(2,currentType,(KeyBindings.primaryKeys[1][this.mode]));
-                        Engine.renderer.drawIcon(iX2,fX-Engine.renderer.getIconWidth(iX2)*0.45f/2.0f,fY-Engine.renderer.getIconHeight(iX2)*0.45f/2.0f,0.45f,opacity*f2);
-                        Engine.renderer.drawTextLayout("or",(fX-Engine.renderer.getIconWidth(iX2)*0.45f/2.0f-Engine.renderer.getIconWidth(iX2)*0.45f/2.0f)-10.0f- Engine.renderer.measureMaxLineWidth("or",0.5f),(y+offset2.y)+(size2.y /2.0f)-8.0f-Engine.renderer.getTextHeight("or",0.5f)/2.0f,0.5f,ColorUtil.fromFloats(opacity*f2,1.0f,1.0f,1.0f),2,false,0);
-                        currentType=Engine.input.getSubState(ScreenManager.priorScreenId);
-
-                        locX = KeyBindings.findKeyCode(2, currentType, (KeyBindings.primaryKeys[0][this.mode]));
-
-                        fX=((((fX)-(Engine.renderer.getIconWidth(iX2)*0.45f/2.0f))-(Engine.renderer.getIconWidth(iX2)*0.45f/2.0f))-10.0f)-Engine.renderer.measureMaxLineWidth("or",0.5f)-10.0f;
-                    } else if (KeyBindings.primaryKeys[0][this.mode] != -1) {
-                        currentType= Engine.input.getSubState(ScreenManager.priorScreenId);
-
-                        locX = KeyBindings.findKeyCode(2, currentType, (KeyBindings.primaryKeys[0][this.mode]));
-                    } else {
-                        // only the second slot is mapped: nothing is drawn
-                        break;
-                    }
-                    Engine.renderer.drawIcon(locX, fX-Engine.renderer.getIconWidth(locX)* 0.45f / 2.0f,fY-Engine.renderer.getIconHeight(locX)* 0.45f / 2.0f,0.45f,f2* opacity);
-                    break;
-                }
-                Engine.renderer.drawTextLayout("Not Mapped",(x+offset2.x)+(size2.x /2.0f)-10.0f- Engine.renderer.measureMaxLineWidth("Not Mapped",0.5f),(y+offset2.y)+(size2.y /2.0f)-8.0f-Engine.renderer.getTextHeight("Not Mapped",0.5f)/2.0f,0.5f,ColorUtil.fromFloats(f2* opacity,1.0f,1.0f,1.0f),10,false,locX);
-                break;
         }
     }
 
